The menu id and class name lookups for step types only recognise the exact constant string objects. A type string with the same text that comes from anywhere else, such as saved data or a string built at runtime, falls through. It then gets the wrong menu id or icon, or a class name with an empty class part. These lookups should match type strings by their text.

Both getMenuIdOfType and getTypeDesc compare the incoming type against the static constants with ==. The comment above the constants says so openly: callers must pass the same constant objects, not equal strings. Code that passes Step.FILTER directly works. A type string that was parsed or concatenated is a different object, even when its text is identical. For such a string every == test fails. getMenuIdOfType then returns the string itself instead of "calculate.filter". getTypeDesc with isGetClassName true returns the bare package prefix "com.quatafen.ide.dft.step.meta." with no class name. Other parts of the program already compare with stepDesc.equals(Step.SETOPERATOR), so equal-but-distinct strings probably do reach these helpers.

One fix is to rewrite both chains with equals. That touches about twenty-five conditions and leaves the two chains free to drift apart in how they compare. I prefer a small package-level helper that maps any string to the constant with the same text, using equals over an array of all nineteen type constants. Unknown strings and null come back unchanged. Each lookup canonicalises its argument once at the top, and the existing == chains stay as they are and become correct for any input. I build the array inside the method because the constants are non-final statics, so a copy taken once could go stale if someone reassigns them.

getTypeDesc only needs the canonical value on the class-name path. The description path builds a message key from the text, and that already works by value. So the call goes after the !isGetClassName early return. getMenuIdOfType returns stepDesc when nothing matches. After canonicalisation that is either the constant or the original string, which have the same text, so unmatched types still come back as their own text. The comment on the constants becomes false and has to say instead that equal strings are accepted. getStepImageIcon and instanceName go through these two methods, so icons and class names follow automatically.

Edge cases: null passes straight through. getMenuIdOfType(null) still returns null, and getTypeDesc(null, true) still yields the bare prefix, because no constant equals null and the loop is guarded. Callers that pass the constants themselves get the identical object back, so nothing changes for them. A test should pin down that new String("FILTER") now maps like Step.FILTER. It should also check that an unknown string such as "XYZ" still maps to itself and to the bare prefix.

For example, with new String("FILTER") today, getMenuIdOfType returns "FILTER" and instanceName returns "com.quatafen.ide.dft.step.meta.". Afterwards they return "calculate.filter" and "com.quatafen.ide.dft.step.meta.Select". With new String("TEXT"), the menu id stays "TEXT" because TEXT has no menu branch. The class name changes from the bare prefix to "com.quatafen.ide.dft.step.meta.DataText".

@@ -42,8 +42,8 @@
  */
 public abstract class Step extends IdeJsonObject {
 	/**
-	 * Type strings are compared with == in getMenuIdOfType and getTypeDesc, so callers must pass
-	 * these same constant objects rather than equal strings built elsewhere.
+	 * Type strings are compared with == in getMenuIdOfType and getTypeDesc, after an equal string
+	 * is first mapped to its constant by toTypeConstant, so equal strings built elsewhere work too.
 	 */
 	public static String TEXT = "TEXT";
 	public static String BTX = "BTX";
@@ -652,8 +652,28 @@
 		return MenuBase.getMenuImageIcon(menuId);
 	}
 
+	/**
+	 * Returns the type constant whose text equals type, so that a type string read from saved data
+	 * or built elsewhere compares with == like the constant itself. Unknown strings and null are
+	 * returned unchanged.
+	 */
+	static String toTypeConstant(String type) {
+		if (type == null) {
+			return null;
+		}
+		String[] types = { TEXT, BTX, CTX, EXCEL, TABLE, SQL, SETOPERATOR, COMPUTE, FILTER, SORT,
+				GROUP, JOIN, NEW, CONJ, PIVOT, EXPORT, ALTER, RENAME, RUN };
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return types[i];
+			}
+		}
+		return type;
+	}
+
 	public static String getMenuIdOfType(String stepDesc) {
 		// Types with no match are returned as their own menu id, for example TEXT gives "TEXT".
+		stepDesc = toTypeConstant(stepDesc);
 		if (stepDesc == SETOPERATOR) {
 			return "calculate.setoperator";
 		} else if (stepDesc == COMPUTE) {
@@ -720,6 +740,7 @@
 			// The localized description is looked up under the key "Step." plus the type.
 			return mm.getMessage("Step." + type);
 		}
+		type = toTypeConstant(type);
 		String desc = "";
 		if (type == TEXT) {
 			desc = "DataText";
